This lambda keeps four untyped fields and casts them differently depending on its kind. When a caller wires the wrong object into one of them, invoke fails with a bare ClassCastException. That message names only the two classes involved. It does not say which kind was running or which field was wrong. Because two slots can legitimately hold the same type, that makes the mistake slow to trace. A mismatch should still fail the same way, but the message should name the kind, the field and both the held and expected types.

The class reuses four Object fields, cardFileState, cardFileSection, cardFileList and cardFileSelection, for two unrelated bodies. Kind 0 treats them as an androidx.lifecycle.w0_2 holder, a Shelf, a ScreenView and a LibraryPrimaryPins. It also casts the shelf to ShelfLayout and the holder's c to Function3. Every other kind treats them as a LibraryListConfig, a List and two MutableState values for updateSelection. The header comment already warns that a wrong field type ends in ClassCastException. That is the only diagnostic there is.

A plain Java cast failure tells you that some class could not be cast to some other class, and nothing more. The default branch passes two MutableState fields side by side, and both fail against the same target type. Kind 0 casts the same shelf object twice, once to Shelf and once to ShelfLayout. So from the exception alone you cannot tell whether cardFileList or cardFileSelection was miswired, or which kind was running. The stack trace points at one long line holding several casts.

I want every field access to go through one small private helper. It takes the value, the expected Class and the field's name. If the value is null or is an instance of the class, the helper returns type.cast(value). Otherwise it throws a ClassCastException whose message holds the class name, the current kind, the field name, the runtime class of the value and the expected type name. I keep the exception type ClassCastException on purpose. Anything that catches it today, and the header comment's contract, stay valid. Only the message becomes useful.

I could wrap each branch in a try/catch and rethrow with context. But one catch around the whole updateSelection call still cannot say which of its arguments failed. It would also catch ClassCastExceptions thrown inside updateSelection or buildLayoutModifier and mislabel them as wiring faults. Checking each field at the point of the cast avoids both problems.

Null has to behave exactly as before. A Java cast of null succeeds, so the helper lets null through unchanged. A null holder still throws NullPointerException at contentHolder.c, just as it does now. Evaluation order also stays the same. In kind 0 the four field casts run before the composer cast, as now. The Function3 cast of contentHolder.c still runs before buildLayoutModifier's arguments. In the default branch the four fields are still checked left to right before the (Integer) and Boolean argument casts. The raw List.class and MutableState.class give raw types, just like the present raw casts, so the call to updateSelection keeps the same unchecked conversion it has today. I leave the obj and obj2 argument casts alone, because they come from the caller of invoke rather than from the wiring. The header comment needs one more sentence saying what the failure message now names.

Take an example. A kind 1 instance has a String stored in cardFileSection. Today invoke throws ClassCastException with the JVM's generic text about String and List, and nothing points at the field or the kind. With the helper it throws a ClassCastException reading "ThemePrimaryLambda kind=1: field cardFileSection holds java.lang.String, expected java.util.List". A second case is a kind 0 instance whose cardFileSection is a Shelf but not a ShelfLayout. The first check passes, and the second fails with "ThemePrimaryLambda kind=0: field cardFileSection holds" followed by the shelf's class and "expected app.theme5.ShelfLayout". A holder whose c is not a Function3 is reported under the name "cardFileState.c".

A test should pin down four things. Correctly typed fields for both kinds still reach buildLayoutModifier and updateSelection with the same objects. Null fields pass through the casts as before. Each mismatched field throws ClassCastException, not some new type. And the message contains the kind number and the field name, so the two MutableState slots can be told apart.

@@ -2,7 +2,9 @@
  * Reuses four untyped fields for two unrelated bodies and casts them per kind. Kind 0 is a
  * composable body that builds a shelf layout modifier and passes it to a stored three-argument
  * content function. Any other kind is a selection callback that forwards to updateSelection. The
- * fields must hold the types the chosen kind casts to, or invoke throws ClassCastException.
+ * fields must hold the types the chosen kind casts to, or invoke throws ClassCastException. The
+ * exception message names the kind, the field and the type it held next to the type expected, so
+ * a miswired field can be told apart from its neighbours.
  */
 package app.library5;
 
@@ -30,14 +32,25 @@
         this.kind = i;
     }
 
+    // Casts one shared field to the type the running kind expects. Null passes through as a
+    // plain cast would; a mismatch still throws ClassCastException, but with the kind, the field
+    // name and both types in the message.
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ThemePrimaryLambda kind=" + kind + ": field " + name
+                + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                androidx.lifecycle.w0_2 contentHolder = (androidx.lifecycle.w0_2) cardFileState;
-                Shelf shelf = (Shelf) cardFileSection;
-                ScreenView screenView = (ScreenView) cardFileList;
-                LibraryPrimaryPins primaryPins = (LibraryPrimaryPins) cardFileSelection;
+                androidx.lifecycle.w0_2 contentHolder = field(cardFileState, androidx.lifecycle.w0_2.class, "cardFileState");
+                Shelf shelf = field(cardFileSection, Shelf.class, "cardFileSection");
+                ScreenView screenView = field(cardFileList, ScreenView.class, "cardFileList");
+                LibraryPrimaryPins primaryPins = field(cardFileSelection, LibraryPrimaryPins.class, "cardFileSelection");
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 // The body runs unless the low two bits are exactly 2; otherwise the group is
@@ -46,7 +59,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(155869802, iIntValue, -1, "com.example.frontend.library.LibraryThemePrimary.<anonymous> (LibraryBrowse.kt:145)");
                     }
-                    ((Function3) contentHolder.c).invoke(CommonKt.buildLayoutModifier((ShelfLayout) shelf, screenView, primaryPins.getShelf()), composer, 0);
+                    field(contentHolder.c, Function3.class, "cardFileState.c").invoke(CommonKt.buildLayoutModifier(
+                            field(shelf, ShelfLayout.class, "cardFileSection"), screenView, primaryPins.getShelf()), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,7 +71,12 @@
             default:
                 // The boolean picks the location: true gives Location.Letter and false gives
                 // Location.Elsewhere; the index is passed on still boxed.
-                LibraryStacksKt.updateSelection((LibraryListConfig) cardFileState, (List) cardFileSection, (MutableState) cardFileList, (MutableState) cardFileSelection, (Integer) obj, ((Boolean) obj2).booleanValue() ? Location.Letter : Location.Elsewhere);
+                LibraryStacksKt.updateSelection(
+                        field(cardFileState, LibraryListConfig.class, "cardFileState"),
+                        field(cardFileSection, List.class, "cardFileSection"),
+                        field(cardFileList, MutableState.class, "cardFileList"),
+                        field(cardFileSelection, MutableState.class, "cardFileSelection"),
+                        (Integer) obj, ((Boolean) obj2).booleanValue() ? Location.Letter : Location.Elsewhere);
                 return Unit.INSTANCE;
         }
     }
